When a permission request comes back denied, the helper only reports which names were rejected. It gives no way to tell apart a plain "no" from a denial the system will never ask about again. Screens that offer to open the app settings page therefore do it blindly, even when simply asking again would still show a dialog. I'd like an optional way to be told, after a denial, which rejected permissions can now only be granted from the settings page. Existing screens that don't opt in should behave exactly as they do now.

Today onRequestPermissionsResult builds permissionsRejected from every entry whose result is PERMISSION_DENIED. It calls callback.onPermissionsDenied with that list and then finishes the Activity if finishOnDenied is set. That is the only signal a caller gets. The helper already has openAppSettings and the ON_RESUME retry, which exist for the situation where the system dialog can no longer be shown. But nothing in the class tells the caller when that situation has actually arisen. Both screens that use the helper wire a dialog action to openAppSettings, so they are probably guessing, or offering settings after every denial.

Android does expose the needed fact. After a request has been denied, Activity.shouldShowRequestPermissionRationale returns true if the app may explain and ask again. It returns false once the user chose not to be asked again, or once the platform stopped showing the dialog for that permission. Asked right after a denied result, false therefore means the permission can only be switched on from the app details page. That is exactly what openAppSettings opens.

I want to report that split without disturbing anyone who does not care. The obvious route is a new method on PermissionCallback, and I reject it. Both activities implement that interface as anonymous classes, and adding an abstract method would stop them compiling. A default method would lean on Java 8 interface support in the build, which I'd rather not assume. So I add a separate interface, PermanentDenialCallback, with one method, onPermissionsPermanentlyDenied(int requestCode, ArrayList<String> permissionsPermanentlyDenied). I also add a setter, setPermanentDenialCallback, and a field that defaults to null. Callers that never call the setter see no difference at all.

I also consider reusing rationaleEnabled, which the constructor stores but nothing reads. Its setter is deprecated and its intended meaning isn't clear from the class. Tying the new behaviour to it would make an existing constructor argument suddenly change results for the current callers, who pass some value today. So I leave that field and its setter untouched and make the new report depend only on whether a listener was set.

The check lives in a private helper, findPermanentlyDenied, which takes the rejected list and returns the subset for which shouldShowRequestPermissionRationale is false. It returns an empty list when activity is null, which happens after onDestroy has cleared it. It also returns an empty list below API 23, where that Activity method does not exist. requestPermissions is already marked as requiring M, so a result should never arrive on older systems. Even so, the explicit SDK check keeps the call safe and keeps lint quiet without another annotation.

In onRequestPermissionsResult, the new report goes into the branch where permissionsRejected is non-empty. It comes after callback.onPermissionsDenied and before the finishOnDenied block. The order matters. Existing callers keep getting the denied callback first, exactly as now. The permanent-denial listener runs while the Activity is still alive, so it can show a dialog offering openAppSettings before a possible finish. The listener only runs if it is non-null and the subset is non-empty. I spell out the null check next to the call instead of relying on the helper returning an empty list.

I only query permissions that were actually denied in this result. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, and for one that is granted. Querying those would wrongly label them as permanently denied. Because the input is permissionsRejected, built from PERMISSION_DENIED entries of a result that matched requestCode and had equal array lengths, that confusion can't occur. Results that the existing guard ignores produce no report either.

Here is an example. The request is {CAMERA, RECORD_AUDIO}, the results are {GRANTED, DENIED}, and the user ticked "don't ask again" for RECORD_AUDIO. Under the present lines the caller gets onPermissionsDenied(code, [RECORD_AUDIO]) and nothing more. With a listener set, it then also gets onPermissionsPermanentlyDenied(code, [RECORD_AUDIO]), before any finish. If the user had denied RECORD_AUDIO without ticking the box, the rationale call returns true. The subset is then empty and only the denied callback fires, as today.

A second case is a request for the two location permissions where both come back denied but only the fine one is blocked for good. The denied callback receives both names, and the new listener receives only ACCESS_FINE_LOCATION. The lists are fresh ArrayLists, so a listener that modifies its list does not affect the one already handed to onPermissionsDenied.

There is one softer edge. On newer Android releases, dismissing the dialog by tapping outside it reports a denial. Whether the rationale call then returns true or false probably varies by version. The listener is documented as "the system would not show a dialog again", which is what the platform answer means, rather than as a promise about what the user intended. That is why I describe it that way in the comments and not as "the user refused forever".

Besides the field, helper, result branch, setter and interface, the class header comment needs a sentence about the optional second callback. It currently describes the outcome as either a granted callback or a list of denied names, and that description would otherwise be incomplete. The comment on the new field points the reader at openAppSettings as the intended follow-up. The comment inside the denied branch records the ordering relative to the finish, since that order is the part a future change might break.

A test should pin down a few things. With no listener set, a denied result produces exactly one onPermissionsDenied call and no other calls. With a listener set and rationale mocked to false for one name, the listener receives only that name, once, before finish is called when finishOnDenied is true. A fully granted result calls neither the denied callback nor the listener. A result with a foreign request code calls nothing. After onDestroy, a late denied result still reaches onPermissionsDenied, but the listener is not invoked, because activity is null.

@@ -4,7 +4,8 @@
  * outcome becomes either a granted callback or a list of denied names. openAppSettings opens the
  * system details page for this app and marks that a return is awaited, so the ON_RESUME observer
  * sends the stored request again once. The lifecycle methods only run if this object is registered
- * on the Activity's lifecycle.
+ * on the Activity's lifecycle. An optional second callback can be set to learn which of the denied
+ * permissions the system will no longer show a dialog for, so they can only be granted in settings.
  */
 package org.lornelia.MIAN.permission.utils;
 
@@ -36,6 +37,11 @@
     private int requestCode;
     private boolean rationaleEnabled;
     private boolean finishOnDenied;
+    /**
+     * Optional. When set, it is told which denied permissions the system will not ask for again,
+     * so the caller can point the user to openAppSettings instead of requesting once more.
+     */
+    private PermanentDenialCallback permanentDenialCallback;
 
     public PermissionRequestUtil(Activity activity, PermissionCallback callback, boolean rationaleEnabled, boolean finishOnDenied) {
         this.activity = activity;
@@ -61,6 +67,13 @@
             // false, so a later return from settings can retry.
             if (permissionsRejected.size() > 0) {
                 callback.onPermissionsDenied(requestCode, permissionsRejected);
+                // Reported after the denied callback and before the Activity may be finished.
+                if (permanentDenialCallback != null) {
+                    ArrayList<String> permissionsPermanentlyDenied = findPermanentlyDenied(permissionsRejected);
+                    if (!permissionsPermanentlyDenied.isEmpty()) {
+                        permanentDenialCallback.onPermissionsPermanentlyDenied(requestCode, permissionsPermanentlyDenied);
+                    }
+                }
                 if (finishOnDenied) {
                     // The Activity is finished after the callback has already run.
                     activity.finish();
@@ -70,6 +83,24 @@
                 callback.onPermissionsGranted(requestCode);
             }
         }
+    }
+
+    /**
+     * Picks the denied permissions for which the system would not show a dialog again. Right after
+     * a denial, shouldShowRequestPermissionRationale returns false only when asking again is no
+     * longer possible, so those names can only be granted from the app settings page.
+     */
+    private ArrayList<String> findPermanentlyDenied(ArrayList<String> permissionsRejected) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        if (null == activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String permission : permissionsRejected) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     @Deprecated()
@@ -128,9 +159,22 @@
         this.finishOnDenied = finishOnDenied;
     }
 
+    // Passing null turns the report off again.
+    public void setPermanentDenialCallback(PermanentDenialCallback permanentDenialCallback) {
+        this.permanentDenialCallback = permanentDenialCallback;
+    }
+
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode);
 
         void onPermissionsDenied(int requestCode, ArrayList<String> permissionsRejected);
     }
+
+    /**
+     * Called after onPermissionsDenied, only with the denied names the system will not ask for
+     * again. The list is never empty.
+     */
+    public interface PermanentDenialCallback {
+        void onPermissionsPermanentlyDenied(int requestCode, ArrayList<String> permissionsPermanentlyDenied);
+    }
 }
